Several checks in the settings tests fail with messages that do not say what went wrong. The unit test's loop runs two passes, but a failed assertion does not say which tap or which value broke. The temperature-wheel helper does not say which digit was turned. A ring list with fewer than three rows ends in a NullPointerException. A Facebook sign-in that never finishes only shows up later as a row mismatch. A failure should name the step and the value involved, and it should report a missing dialog or row plainly. No existing check may be weakened.

These tests drive the settings screen, and several of the worst failure reports come from helpers and loops that many assertions share. I want each failing assertion to say which step it belongs to and what it is checking. Where a precondition is only implied today, I want it checked first, so it fails under its own name and not as an exception further down.

The loop in unitGoesThroughTheSingleX runs twice. Pass 0 taps F and pass 1 taps C, and each pass makes five checks: the label before idle, the probe's unitF flag, the label after idle, the stored preference and the home unit. With bare assertEquals calls, a failure on the label after idle in pass 1 reads only "expected:<100°C> but was:<212°F>". That does not say whether the label was checked before or after idle, or which tap was under test. The same message could come from the check before idle in pass 0, because shown[1 - i] there is also "100°C". The two readings point to different faults: a unit that switched too early, or a probe that never answered. So each check gets a prefix built from the pass, such as "after the tap on C: label after idle", plus a short name for what it checks.

For the probe flag the current call compares two booleans through the Object overload. With a String message in front it resolves to assertEquals(String, Object, Object), so the comparison does not change and the report now names the flag.

The helper turn(ItemActivity, int, int, int, String) has the same problem. temperatureWheelsStoreCelsius calls it twice and temperatureWheelsClampPerUnit calls it six times. When one of the eight calls fails, the message "expected:<78> but was:<77>" does not say which turn it came from. I build a prefix from the digit index and the item count, such as "digit 1 turned by 6: ", and then say whether the stored Celsius value or the wheel index string was wrong. For the index string I also name the order, hundreds, tens and ones, because the hundreds index is one above its digit and "312" is easy to misread as a number. The call turn(item, 1, 6, 78, "272") now reports "digit 1 turned by 6: stored Celsius expected:<78> …". The existing comparison of storedC with getTemperature keeps its overload, because the new message is a String and both candidate overloads take a String first.

The parameter is named items, the same name as the items helper method. Java keeps methods and variables in separate namespaces, so the call items(item, DEGREES) still resolves to the method. In the message the int simply joins the string.

The checks helper reads the first three rows of the ring list with getChildAt. Its comment says the list must already have at least three child rows, but nothing enforces that. With only two rows, getChildAt(2) returns null, and findViewById on null throws a NullPointerException that points into the helper and not at the list. I add an assertTrue on getChildCount() >= 3 before the loop. Its message reports the actual row count, for example "ring list has 2 child rows, three are needed for the check marks". The comment changes to say that the precondition is now checked and not just assumed. In ringIsChosenPlayedAndStopped, checks runs right after the test asserts 20 adapter rows. Any list that passes today passes the new guard as long as the layout shows at least three rows, which the current "044" and "440" comparisons already require.

The ring test also uses bare assertTrue on playing(players).isEmpty() in two places: once after the click on row 1, whose file has no media info, and once after the ring screen is destroyed. A failure there reads only "AssertionError" with no message. I give each one a message that says what should have happened and includes the list of started data sources, so a stray player shows which file it was playing. Concatenating the list into the message calls playing() a second time, but playing() only reads shadow states, so the extra call has no side effect. The count of 20, the "044" and "440" check marks and the expected 2.ogg player also get short messages that name the moment in the flow.

The authorisation test needs a stricter check, not just a message. After the Facebook click, the test takes ShadowDialog.getLatestDialog() and asserts isShowing(). If the click shows no dialog, getLatestDialog probably returns null and the assertion dies with a NullPointerException. I fold a null check into the same assertion, progress != null && progress.isShowing(), with the message "the Facebook click showed no progress dialog". No new import is needed, since assertTrue is already statically imported.

The wait loop in that test stops either when the dialog closes or when 5 s pass, and the test does not tell these two cases apart. If the sign-in never finishes, the next assertion compares yes + yes + yes with rows(auth) and reports a row mismatch. That sends the reader to the row texts when the real fault is a sign-in that never completed. I add assertFalse("the Facebook sign-in was still under way after 5 s", progress.isShowing()) right after the loop. This is an extra check and removes none: when the dialog closes, behaviour is the same as today; when it stays open, the failure says so directly. The comment above the loop changes to describe this order.

The sign-out click and the check after it, which must read no, yes, yes with the Facebook no-check image visible, get messages that name the sign-out.

At the end of that test, the third click's dialog is fetched, the screen is destroyed, and the test asserts that the dialog is no longer showing. If the third click never shows a dialog, getLatestDialog probably still returns the first dialog, which has already closed. The closing assertFalse would then pass without testing the dismissal at all. To stop that, I assert that the third click's dialog exists and is showing before the screen is destroyed. A click that shows nothing then fails with its own message. The final assertFalse also gets a message saying that destroying the screen left the dialog open. The comment there still holds: the dialog is taken before destruction so that the check sees the dismissal.

Two other approaches are close at hand. Hamcrest matchers with assertThat would describe mismatches better, but nothing in this file uses them. Wrapping blocks in try/catch to rethrow with context would be heavier and harder to read than a message argument. JUnit's message overloads already exist and match the assertion style used throughout the file, so I stay with them.

Some things I leave alone on purpose. No expected value, index string, count or order of steps changes. Every assertion that existed still runs with the same expected and actual arguments. The new checks only turn earlier exceptions or silent passes into named failures. I do not touch turn(WheelView, …), items, homeIn or rows, because their failures already surface in the assertions that now carry messages. settings() also stays as it is, since the fragment lookup it relies on belongs to the shared host and its behaviour on a missing fragment would still need checking.

For verification, the new guards should be tried against broken conditions. Shortening the ring list should produce the row-count message and not an NPE. A sign-in that never answers should fail after the loop with the 5 s message. A third click that shows no dialog should fail before the screen is destroyed and should no longer slip through the final assertFalse.

@@ -124,14 +124,17 @@
 		// (shown[1 - i]), and it shows shown[i] only after idle() lets the probe answer. Pass 0
 		// taps F and goes from 100°C to 212°F; pass 1 taps C and goes from 212°F to 100°C.
 		for (int i = 0; i < taps.length; i++) {
+			// Every check of the pass names the tap, so a failure says which pass and which value
+			// went wrong.
+			String pass = "after the tap on " + taps[i] + ": ";
 			set.findViewById(i == 0 ? R.id.set_unit_f : R.id.set_unit_c).performClick();
-			assertEquals(shown[1 - i], text(set, R.id.set_temperature_text));
+			assertEquals(pass + "label before idle", shown[1 - i], text(set, R.id.set_temperature_text));
 			idle();
 			// the probe took it and answered
-			assertEquals(i == 0, probe.unitF);
-			assertEquals(shown[i], text(set, R.id.set_temperature_text));
-			assertEquals(taps[i], SPUtils.getStringPreference(app, "KEY_TEMPERATURE_UNIT", "C"));
-			assertEquals("°" + taps[i], text(home, R.id.tv_curr_unit));
+			assertEquals(pass + "probe unitF", i == 0, probe.unitF);
+			assertEquals(pass + "label after idle", shown[i], text(set, R.id.set_temperature_text));
+			assertEquals(pass + "stored unit", taps[i], SPUtils.getStringPreference(app, "KEY_TEMPERATURE_UNIT", "C"));
+			assertEquals(pass + "home unit", "°" + taps[i], text(home, R.id.tv_curr_unit));
 		}
 
 		// the probe out of reach: it drops and doesn't come back
@@ -203,9 +206,11 @@
 	private void turn(ItemActivity item, int digit, int items, int storedC, String shown) {
 		// The stored value is read back in Celsius whatever unit is shown, while shown is the
 		// index string from items().
+		// A failure names the digit and the turn, as "digit 1 turned by 6: ".
+		String step = "digit " + digit + " turned by " + items + ": ";
 		turn(item.findViewById(DEGREES[digit]), items, true);
-		assertEquals(storedC, RunningPool.getInstance().getTemperature(app));
-		assertEquals(shown, items(item, DEGREES));
+		assertEquals(step + "stored Celsius", storedC, RunningPool.getInstance().getTemperature(app));
+		assertEquals(step + "wheel indices (hundreds, tens, ones)", shown, items(item, DEGREES));
 	}
 
 	@Test
@@ -330,20 +335,20 @@
 		ActivityController<ItemActivity> ring = openSetItem(main.get(), R.id.set_ring_item);
 		ListView list = ring.get().findViewById(R.id.set_ring_list);
 		// 21 rows are inserted but 20 are listed, and row 0 starts checked ("044").
-		assertEquals(20, list.getAdapter().getCount());
-		assertEquals("044", checks(list));
+		assertEquals("listed ringtones", 20, list.getAdapter().getCount());
+		assertEquals("check marks at the start", "044", checks(list));
 		// The row 1 click starts no player. Row 2 then takes the check mark and plays only 2.ogg.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
-		assertTrue(playing(players).isEmpty());
+		assertTrue("the missing 1.ogg started a player: " + playing(players), playing(players).isEmpty());
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		idle();
-		assertEquals("440", checks(list));
-		assertEquals(Arrays.asList(DataSource.toDataSource(app, Uri.parse("file:///system/media/2.ogg"))), playing(players));
+		assertEquals("check marks after the row 2 click", "440", checks(list));
+		assertEquals("players after the row 2 click", Arrays.asList(DataSource.toDataSource(app, Uri.parse("file:///system/media/2.ogg"))), playing(players));
 		// Destroying the ring screen leaves no player started. The chosen title is kept:
 		// SetFragment shows it after a resume, and again after freshPhone and a new startMain.
 		ring.pause().stop().destroy();
-		assertTrue(playing(players).isEmpty());
+		assertTrue("players still started after the ring screen closed: " + playing(players), playing(players).isEmpty());
 		main.pause().resume();
 		assertEquals("Ring, 2", text(fragment(main.get(), SetFragment.class).getView(), R.id.set_ring_text));
 		freshPhone(); // the app starts again and reads the stored ring
@@ -361,8 +366,10 @@
 
 	/** The first rows' check marks: 0 shown, 4 not. **/
 	private static String checks(ListView list) {
-		// Visibilities are View.VISIBLE (0) or View.INVISIBLE (4) joined per row, so the list must
-		// already have at least three child rows.
+		// Visibilities are View.VISIBLE (0) or View.INVISIBLE (4) joined per row. A list with fewer
+		// than three child rows fails here with its row count rather than a NullPointerException.
+		assertTrue("ring list has " + list.getChildCount() + " child rows, three are needed for the check marks",
+				list.getChildCount() >= 3);
 		String s = "";
 		for (int i = 0; i < 3; i++) {
 			s += list.getChildAt(i).findViewById(R.id.set_ring_adapter_check).getVisibility();
@@ -396,27 +403,31 @@
 		auth.findViewById(R.id.authorize_facebook_check).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The Facebook click shows a progress dialog. The loop below sleeps 10 ms and idles until
-		// the dialog closes or 5 s have passed, and then all three rows must read yes.
-		assertTrue(progress.isShowing());
+		// the dialog closes or 5 s have passed. A dialog still showing then fails as a sign-in that
+		// never finished, and only after that must all three rows read yes.
+		assertTrue("the Facebook click showed no progress dialog", progress != null && progress.isShowing());
 		// the sign-in stand-in answers on its own thread
 		for (long end = System.currentTimeMillis() + 5000; progress.isShowing() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(yes + yes + yes, rows(auth));
+		assertFalse("the Facebook sign-in was still under way after 5 s", progress.isShowing());
+		assertEquals("rows after the Facebook sign-in (Facebook, Twitter, email)", yes + yes + yes, rows(auth));
 		// A click on an authorised row signs it out with no dialog: Facebook reads no again and
 		// its no-check image is visible.
 		auth.findViewById(R.id.authorize_facebook_check).performClick();
-		assertEquals(no + yes + yes, rows(auth));
-		assertEquals(View.VISIBLE, auth.findViewById(R.id.authorize_facebook_no_check_img).getVisibility());
+		assertEquals("rows after the Facebook sign-out (Facebook, Twitter, email)", no + yes + yes, rows(auth));
+		assertEquals("Facebook no-check image after the sign-out", View.VISIBLE,
+				auth.findViewById(R.id.authorize_facebook_no_check_img).getVisibility());
 
 		// leaving while a sign-in is under way closes its dialog
 		auth.findViewById(R.id.authorize_facebook_check).performClick();
 		// The third click's dialog is taken before the screen is destroyed, so the check sees that
 		// destroying the screen dismissed it.
 		progress = ShadowDialog.getLatestDialog();
+		assertTrue("the third Facebook click showed no progress dialog", progress != null && progress.isShowing());
 		screen.pause().stop().destroy();
-		assertFalse(progress.isShowing());
+		assertFalse("destroying the screen left the sign-in dialog showing", progress.isShowing());
 	}
 
 	/**
